The bulk insert test only checks the count returned by a batch that is rolled back. It never checks that the store still works afterwards. A rollback that leaves the transaction open or half-applied, or a store that drops later rows, would still pass. The test should prove that later inserts succeed and survive a reopen. It should also cover a duplicate id inside a single fresh batch.

Today `bulkInsertCountsStoredRows` stores a batch of two rows (ids 1 and 2) and expects 2. It then sends a batch whose second row repeats id 1 and expects 0. Finally it expects `findAll()` to report two rows, and then it closes the database. The rollback check ends at that size check. A rollback is only correct if the transaction is really finished. If `insert` skipped ending the transaction after the failure, the count would still read 2 on the same connection, and the test would pass. The next write, or the data seen after a reopen, could still be wrong. The test claims to verify the rollback but has a blind spot exactly where that bug would live.

The most direct proof is to use the store again right after the failed batch. Id 3 was only in the batch that was rolled back. So a one-row batch with id 3 must now be accepted, return 1, and bring `findAll()` to 3. If the rolled-back "c" had leaked through, that insert would hit a duplicate and return 0. If the transaction were left dangling, the reopen would expose it. So after the insert I close the database, load it again, and expect three rows. One sequence of calls covers both the leak and the unfinished transaction. I prefer this to inspecting row contents because the test already works only with `insert`, `findAll().size()`, `deleteAll`, `loadDataBase` and `closeDataBase`. I don't want to lean on accessors of `DataTodo` that the test doesn't already use.

The existing case only has the duplicate collide with a row stored earlier. A duplicate inside a single batch on an empty table is a different path. The first row goes in cleanly, and only the second breaks the constraint. The first row must then be undone as well. A separate test pins this down. After `deleteAll`, a batch of ids 5 and 5 must return 0 and leave `findAll()` empty. A following batch with id 6 must return 1 and leave one row. Under a store that commits rows one by one, the first call would leave "e" behind and the size check would read 1 instead of 0. Under a correct store it reads 0.

Nothing else in the class needs to move. The screen helpers from `MainScreenTest` are untouched. The new test follows the same pattern as the existing one: it builds its own `DBATodo` from `s.ctx`, loads, clears, and closes at the end. The doc comment on the existing test has to grow to say that the store also keeps taking rows after the rollback and that the result survives a reopen.

For values: under the present lines, a store whose rollback leaves "c" stored would pass only if it also lied about the size. Under the new lines, its id-3 insert would return 0 instead of 1, which the test catches. A correct store gives 2, 0, 2, 1, 3, and 3 after the reopen in the first test. It gives 0, 0, 1, 1 in the second.

@@ -69,7 +69,7 @@
         assertEquals("d,a,b,c", s.shown());
     }
 
-    /** Old store's bulk insert: it returns the rows stored, and 0 when a duplicate id rolls the whole batch back. */
+    /** Old store's bulk insert: it returns the rows stored, and 0 when a duplicate id rolls the whole batch back; the store keeps taking rows afterwards and they survive a reopen. */
     @Test
     public void bulkInsertCountsStoredRows() {
         DBATodo db = new DBATodo(s.ctx);
@@ -78,6 +78,24 @@
         assertEquals(2, db.insert(new ArrayList<>(Arrays.asList(new DataTodo(1, "a", 0, 0, 0, 1), new DataTodo(2, "b", 0, 0, 0, 2)))));
         assertEquals(0, db.insert(new ArrayList<>(Arrays.asList(new DataTodo(3, "c", 0, 0, 0, 3), new DataTodo(1, "d", 0, 0, 0, 4)))));
         assertEquals(2, db.findAll().size());
+        assertEquals(1, db.insert(new ArrayList<>(Arrays.asList(new DataTodo(3, "c", 0, 0, 0, 3)))));
+        assertEquals(3, db.findAll().size());
+        db.closeDataBase();
+        db.loadDataBase();
+        assertEquals(3, db.findAll().size());
+        db.closeDataBase();
+    }
+
+    /** A duplicate id inside one batch rolls that batch back too, and the store keeps taking rows afterwards. */
+    @Test
+    public void bulkInsertRejectsDuplicateWithinBatch() {
+        DBATodo db = new DBATodo(s.ctx);
+        db.loadDataBase();
+        db.deleteAll();
+        assertEquals(0, db.insert(new ArrayList<>(Arrays.asList(new DataTodo(5, "e", 0, 0, 0, 1), new DataTodo(5, "f", 0, 0, 0, 2)))));
+        assertEquals(0, db.findAll().size());
+        assertEquals(1, db.insert(new ArrayList<>(Arrays.asList(new DataTodo(6, "g", 0, 0, 0, 3)))));
+        assertEquals(1, db.findAll().size());
         db.closeDataBase();
     }
 }
